StatusLabel2 always composes both its title and its secondary line, even when one of them is blank. A label with only a title therefore still carries an empty line and the column gap that goes with it, and a label with no text and no background surface still puts an empty column on screen.

A blank title or secondary line, meaning empty or only ordinary whitespace, should take no room. A label with nothing to show should produce no column at all. Labels with both texts filled in must look as they do now, and the constructor must stay unchanged.

The body of the typed invoke treats its three parts unevenly. The Surface is emitted only when $showBackground is true, but the two Text__4IGK_g calls for $text and $secondaryText run without looking at what the strings hold. An empty string is an ordinary value for a status label that has nothing more to say, and today it still becomes a child of the column.

That child is not free. The arrangement is Arrangements.spacedBy(4), so every child brings a gap with it, and an empty text at 13.5 sp most likely still measures one line high. The result is a label that looks bottom-heavy when the secondary line is empty, and top-heavy when the title is. Nothing in the class lets a caller avoid this, because both strings are constructor arguments and both are always drawn.

Take $text = "Paused", $secondaryText = "" and $showBackground = false. Under the present lines the column gets two texts, one of them empty, with a gap of 4 between them. With the new lines showTitle is true and showSecondary is false, so the column gets the title alone and no gap. If $showBackground is true for the same strings, the column goes from three children and two gaps to two children and one gap: the title and the Surface.

The second case is a label with nothing at all, say $text = "", $secondaryText = "  " and $showBackground = false. Today that still builds the modifier with 14 and 12, sets up the column and emits two texts with nothing to read in them. I want this to stop before the column is built. The new lines call $composer.L with the label's id, find all three conditions false, call $composer.D and return.

The way to make a part optional is already in this method. The comment above the Surface says that $composer.L runs before it and $composer.D after it whether or not it is shown, so that the calls stay paired in every composition. I follow that rule for the title and the secondary line: the pair always runs, and only the content between them depends on the condition. Putting a bare if around each text call would be shorter, but it would break the convention the Surface sets, and these strings can probably change between one composition and the next.

The same rule applies to the label as a whole, and the early return needs care there. The outer $composer.L comes before the check, so the return path has to call $composer.D itself, and the normal path has to call it once more after $composer.J(). I prefer the early return to nesting the whole column one level deeper, because the column set-up then keeps its shape and the empty case reads as one short block at the top.

Each pair needs an integer for $composer.L. The Surface uses the literal -1990713219, and with three more such numbers in the method it would be hard to see at a glance that they differ. I therefore keep all four as named constants next to each other, and the Surface keeps exactly the value it has now. The other three are simply distinct values with no further meaning.

What counts as blank is a small decision. Testing only for the empty string would leave "  " as an invisible line, which is the same fault with a different input. Trimming and then checking for emptiness covers both. String.trim removes only characters up to the plain space, so a non-breaking space still counts as text, which leaves a way to hold a line open on purpose. The trimmed value serves only the check; the text that is drawn is still the caller's own string, with any leading or trailing spaces.

I considered leaving this to the callers, by asking for a flag or a second constructor that says which lines to show. That would make every caller repeat a test the label can do for itself, and a caller that forgot would get today's result. The strings already carry the information, so the constructor and the four public fields stay as they are. A null string is not a case I set out to support: the check would throw on it, and the text call probably does not accept null today either.

When both strings have visible text, the two text calls receive the same arguments as before: the same sizes, weights and colours, the same line limits of 2 and 1, and the same trailing integers. Order within the column is also the same: title, Surface, secondary line. The skip path does not change. With changed = 2 and $composer.t() true, neither string is inspected and no new call is made, and $composer.y() is still the only thing that runs.

Two comments stop being accurate and have to follow the behaviour. The header says the typed invoke either emits the layout or skips, which no longer covers a label with nothing to show, and it says the measure policy and local map are computed first, which is true only once the column is going ahead. The example above the condition says that changed = 3 emits the body; it should say that the body runs, since running it may now emit nothing.

A test should pin the combinations: both texts with and without the Surface, title only, secondary only, Surface only, and nothing at all. Surface only matters because the column must still appear there, although both strings are blank. It is also worth recomposing one label from a filled secondary line to an empty one and back, to see that the line goes and returns, and counting that $composer.L and $composer.D balance on the early return as well as on the full path.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that lays out a vertical column: a bold 20 sp title, an optional rounded
  * Surface shown when $showBackground is true, and a 13.5 sp semi-bold secondary line in the
- * caller's $textColor. The typed invoke either emits this layout or, on the skip path, only calls
- * $composer.y(); the Object overload unboxes its arguments and returns Unit. The measure policy
- * and local map are computed first, then ChangedFlagsKt.set applies the policy, locals and
- * modifier around the key-hash step.
+ * caller's $textColor. A blank title or secondary line is left out of the column, and a label with
+ * no text and no Surface emits no column at all. The typed invoke either composes the label or, on
+ * the skip path, only calls $composer.y(); the Object overload unboxes its arguments and returns
+ * Unit. When the column is emitted, the measure policy and local map are computed first, then
+ * ChangedFlagsKt.set applies the policy, locals and modifier around the key-hash step.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class StatusLabel2 implements Function2 {
+    // Ids passed to $composer.L, one for each part that can be left out. Keep them distinct.
+    private static final int LABEL_SECTION = 1284630517;
+    private static final int TITLE_SECTION = -1990713412;
+    private static final int SURFACE_SECTION = -1990713219;
+    private static final int SECONDARY_SECTION = -1990712386;
+
     public final String $text;
     public final boolean $showBackground;
     public final String $secondaryText;
@@ -35,8 +42,18 @@
 
     public final void invoke(Composer $composer, int changed) {
         // For example, changed = 2 with $composer.t() true skips the body; changed = 3, or 2 with
-        // t() false, emits it.
+        // t() false, runs it.
         if ((changed & 3) != 2 || !$composer.t()) {
+            boolean showTitle = hasVisibleText(this.$text);
+            boolean showSecondary = hasVisibleText(this.$secondaryText);
+            $composer.L(LABEL_SECTION);
+            // With nothing to show, the column is left out altogether; $composer.D still has to
+            // run here to pair with the $composer.L call above.
+            if (!showTitle && !this.$showBackground && !showSecondary) {
+                $composer.D();
+                return;
+            }
+
             Modifier modifier = androidx.compose.foundation.layout.a.n(Modifier.Companion, 14, 12);
             SpacedArrangement arrangement = Arrangements.spacedBy(4);
             Alignment.Companion.getClass();
@@ -69,16 +86,22 @@
             }
 
             ChangedFlagsKt.set($composer, composedModifier, LayoutNodeConstants.setModifier);
-            long titleSize = TextUnits.intSp(20);
-            FontWeight.Companion.getClass();
-            FontWeight titleWeight = FontWeight.Companion.getBold();
-            Color.Companion.getClass();
-            long titleColor = Color.e;
-            TextOverflow.Companion.getClass();
-            TextComposables.Text__4IGK_g(this.$text, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 200064, 3120, 120786);
+            // The title and the secondary line follow the same L/D pairing as the Surface below.
+            $composer.L(TITLE_SECTION);
+            if (showTitle) {
+                long titleSize = TextUnits.intSp(20);
+                FontWeight.Companion.getClass();
+                FontWeight titleWeight = FontWeight.Companion.getBold();
+                Color.Companion.getClass();
+                long titleColor = Color.e;
+                TextOverflow.Companion.getClass();
+                TextComposables.Text__4IGK_g(this.$text, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 200064, 3120, 120786);
+            }
+
+            $composer.D();
             // $composer.L runs before and $composer.D after the optional Surface whether or not it
             // is shown, so these two calls stay paired in every composition.
-            $composer.L(-1990713219);
+            $composer.L(SURFACE_SECTION);
             if (this.$showBackground) {
                 int defaultIndex = AdaptiveColors.defaultIndex;
                 // The surface colour comes from Color.c applied to the theme background colour
@@ -88,15 +111,26 @@
             }
 
             $composer.D();
-            long secondarySize = TextUnits.doubleSp(13.5);
-            FontWeight secondaryWeight = FontWeight.Companion.getSemiBold();
-            // The secondary line uses $textColor from the constructor instead of the fixed title
-            // colour.
-            TextComposables.Text__4IGK_g(this.$secondaryText, null, this.$textColor, secondarySize, null, secondaryWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 199680, 3120, 120786);
+            $composer.L(SECONDARY_SECTION);
+            if (showSecondary) {
+                long secondarySize = TextUnits.doubleSp(13.5);
+                FontWeight secondaryWeight = FontWeight.Companion.getSemiBold();
+                // The secondary line uses $textColor from the constructor instead of the fixed
+                // title colour.
+                TextComposables.Text__4IGK_g(this.$secondaryText, null, this.$textColor, secondarySize, null, secondaryWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 199680, 3120, 120786);
+            }
+
+            $composer.D();
             $composer.J();
+            $composer.D();
         } else {
             $composer.y();
         }
+    }
+
+    // Only decides whether a line is shown; the text itself is drawn untrimmed.
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
